The shortcut app download list request sends every entry of the given ID list exactly as passed. Null or blank entries become empty fields, and repeated IDs are sent more than once. The request should send each real application ID once, in the order it first appears.

Today the constructor stores the list from "KEY_APPLICATION_LIST" as is. The body callback adds one application_id[] entry for every element. Nothing filters the elements on the way. A null element becomes a SimpleEntry with a null value, which the form encoding later probably writes as a literal or trips over. An empty or whitespace-only string becomes an empty field, and a duplicate ID is sent twice. None of these help the server, and duplicates could make it list the same app twice.

I want to clean the list once, in the constructor, rather than in putHttpRequestBodyParams. The body callback may be invoked more than once, for example on retries, and cleaning up front keeps it a simple loop. I use a private static helper that walks the source list into a LinkedHashSet. It skips null elements and elements whose trimmed form is empty, then copies the result into an ArrayList. The LinkedHashSet keeps first-occurrence order, so the request order stays as the caller gave it. I keep non-blank values untouched rather than trimming them, because changing an ID's text could change what the server matches. The helper also gives the class its own copy of the list, so later changes to the caller's list no longer leak into the request.

The missing-key case must behave exactly as before. If the parameter is absent, the field stays null and the body callback still throws TelegramException. A list that cleans down to nothing becomes an empty list. It adds no fields and the request proceeds, which matches the existing comment about empty lists. The new code needs imports for ArrayList, LinkedHashSet and Set.

For example, ["a", null, "", "b", "a"] today yields five entries, including a null value, an empty value and a second "a". Afterwards it yields application_id[]=a&application_id[]=b. The input ["", " "] today sends two empty fields and afterwards sends none. A test should pin down order preservation, removal of duplicates and blanks, and the TelegramException when the key is missing.

@@ -15,8 +15,11 @@
 import com.lanretix.market.logic.LogicParameter;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * このクラスは、shortcutAppDownloadList電文を処理するクラスです
@@ -36,7 +39,22 @@
 			LogicParameter param) {
 		super(context, param);
 		// Unchecked cast; a missing key leaves the field null, which the body callback rejects.
-		mApplicationIdList = (List<String>)param.get("KEY_APPLICATION_LIST");
+		List<String> source = (List<String>)param.get("KEY_APPLICATION_LIST");
+		mApplicationIdList = (source == null) ? null : normalizeApplicationIds(source);
+	}
+
+	/**
+	 * Drops null, blank and repeated IDs, keeping the order of first occurrence.
+	 */
+	private static List<String> normalizeApplicationIds(List<String> source) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String applicationId : source) {
+			if (applicationId == null || applicationId.trim().length() == 0) {
+				continue;
+			}
+			unique.add(applicationId);
+		}
+		return new ArrayList<String>(unique);
 	}
 
     //***************************************************************
